A flow step takes four resource ids, but static checks don't protect them properly. Toolbar title and subtitle are bare integers, so an animation or drawable id passes without complaint and only shows up as a wrong toolbar at run time. The animation ids are checked when a step is built, but not when read back from it. The four integers are also handed on by order alone, so a swapped pair would go unnoticed. Lint should recognise all four ids on every step, both passed in and read back. Existing callers must compile unchanged and get the same values; only wrong-kind ids may bring new lint findings.

A step carries four resource ids: toolbarTitle, toolbarSubtitle, animationIn and animationOut. To the compiler all four are Int, so the only thing that can tell a string id from an animation id is the resource annotation that lint reads. That annotation is present for two of the four and absent for the other two. The gap matters because these ids are written by hand wherever a step is built, and the DocumentLivenessFlowFactory builds all six kinds of step.

The title and subtitle are the plain case. In the base they are declared as val toolbarTitle: Int and val toolbarSubtitle: Int, and every subclass repeats them as bare Int parameters defaulting to RES_NA. Nothing there says that a string is expected. A layout, a drawable or an animation id is accepted with no word from any tool, and the mistake surfaces only once a toolbar tries to show it.

The animation ids look covered but are only half covered. The base writes @AnimRes val animationIn: Int in its primary constructor. Kotlin has to choose where such an annotation goes, and when it may sit on a parameter, the long-standing default rule picks the constructor parameter. The generated getter gets nothing. So the ids are checked on their way into the base, while code that holds a FlowStep and reads animationIn receives an Int with no resource type in its declared contract.

The third weakness is the hand-over. Each subclass calls the base constructor by position, with four Ints in a row. Today the order is right in all six, so there is no wrong value to correct. But in Info, Progress and Result the parameters are called titleHeader and subtitleHeader while the base calls them toolbarTitle and toolbarSubtitle, so a reader has to count to confirm the match. Annotations cannot help inside a pair: two string ids or two animation ids that trade places still have the right kind.

My approach is to state the resource kind everywhere an id enters or leaves. The subclass parameters for title and subtitle get @StringRes, next to the @AnimRes that the animation parameters have already. In the base, all four properties name both targets explicitly, @param: and @get:. The parameter target keeps the check on what a subclass passes up, and the getter target gives the reader of the property the same information. Being explicit also means the outcome no longer hangs on which default the compiler applies.

For the hand-over I name the four integer arguments in each base call, and leave the others by position. themeStyle, stepTag, config and cameraConfig have types that can't be confused with one another, so naming them would add noise without safety. Mixing named and positional arguments is allowed as long as each stays in its own place, which holds here. That needs Kotlin 1.4, and the base constructor's parameter list already ends in a trailing comma, which needs the same version.

I considered wrapping the ids in small value types, so that the compiler itself would refuse a mix-up. That would be stronger, but every caller passing a plain R.string value would stop compiling, and so would whoever reads the properties as Int. I also thought about giving Info, Progress and Result the same parameter names as the base. Kotlin callers that use titleHeader as a named argument would break, and the named hand-over makes the mapping plain without touching those names.

Take an Info step built with titleHeader = R.anim.ixsafen_fade_in. Under the present lines it compiles, lint has no ground to object, and toolbarTitle holds the id of an animation. A toolbar that resolves it as text would most likely show a resource path, or fail. Under the new lines the step still compiles and toolbarTitle still holds that id, because annotations convert nothing, but lint can report a resource type mismatch at the call, before anything ships.

Now take a well-formed step: an Info built with four distinct numbers, 1 for titleHeader, 2 for subtitleHeader, 3 for animationIn and 4 for animationOut. Today the base receives 1, 2, 3, 4 in that order and toolbarTitle, toolbarSubtitle, animationIn and animationOut read back as those numbers. With named arguments the result is identical. What differs is the future: if someone reorders two of the named lines, the values still reach the right property or the code stops compiling, instead of silently trading places.

The edge case I want to check is RES_NA, the default for both toolbar ids. It now flows into a parameter marked @StringRes. Lint tolerates the usual "no resource" values 0 and -1, and RES_NA is probably one of those, but its definition still has to be confirmed. If it were some other number, the right answer would be to annotate that constant's use, not to leave the titles unmarked. I am likewise assuming that callers pass string ids for the titles, which the names strongly suggest; a lint run over the module would confirm it.

For callers nothing moves at compile time or at run time. Constructor parameters keep their names, order, types and defaults, and the properties keep their names and Int type. The matching in getStepInstance and the casts in the factory's test only use the subclass types, stepTag, config and the listeners, so they are unaffected. The one visible difference is that lint may now flag a place that passes or reads an id of the wrong kind. The new import comes from the same annotation library that AnimRes already comes from, so no dependency is needed.

A unit test should pin the hand-over: for each of the six subclasses, build a step with four different integers and assert that each property returns its own, which catches any crossed pair. It should also leave the toolbar ids out once and expect RES_NA in both. The annotations can't be asserted by reflection, since they are not retained at run time, so their guard is lint itself, with the resource type check kept at error level.

@@ -10,6 +10,7 @@
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
 import androidx.annotation.AnimRes
+import androidx.annotation.StringRes
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.ui.camera.OverlayView
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.ThemeStyle
@@ -25,10 +26,10 @@
 sealed class FlowStep(
     val themeStyle: ThemeStyle,
     val stepTag: String,
-    val toolbarTitle: Int,
-    val toolbarSubtitle: Int,
-    @AnimRes val animationIn: Int,
-    @AnimRes val animationOut: Int,
+    @param:StringRes @get:StringRes val toolbarTitle: Int,
+    @param:StringRes @get:StringRes val toolbarSubtitle: Int,
+    @param:AnimRes @get:AnimRes val animationIn: Int,
+    @param:AnimRes @get:AnimRes val animationOut: Int,
     val screenConfig: ScreenConfig,
     val cameraRequirements: CameraRequirements = CameraRequirements.None(),
 ) {
@@ -41,8 +42,8 @@
     class Info(
         themeStyle: ThemeStyle,
         stepTag: String,
-        titleHeader: Int = RES_NA,
-        subtitleHeader: Int = RES_NA,
+        @StringRes titleHeader: Int = RES_NA,
+        @StringRes subtitleHeader: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements = CameraRequirements.None(),
@@ -51,10 +52,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        titleHeader,
-        subtitleHeader,
-        animationIn,
-        animationOut,
+        toolbarTitle = titleHeader,
+        toolbarSubtitle = subtitleHeader,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
@@ -65,8 +66,8 @@
     class Progress(
         themeStyle: ThemeStyle,
         stepTag: String,
-        titleHeader: Int = RES_NA,
-        subtitleHeader: Int = RES_NA,
+        @StringRes titleHeader: Int = RES_NA,
+        @StringRes subtitleHeader: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements,
@@ -75,10 +76,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        titleHeader,
-        subtitleHeader,
-        animationIn,
-        animationOut,
+        toolbarTitle = titleHeader,
+        toolbarSubtitle = subtitleHeader,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
@@ -89,8 +90,8 @@
     class Result(
         themeStyle: ThemeStyle,
         stepTag: String,
-        titleHeader: Int = RES_NA,
-        subtitleHeader: Int = RES_NA,
+        @StringRes titleHeader: Int = RES_NA,
+        @StringRes subtitleHeader: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements = CameraRequirements.None(),
@@ -99,10 +100,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        titleHeader,
-        subtitleHeader,
-        animationIn,
-        animationOut,
+        toolbarTitle = titleHeader,
+        toolbarSubtitle = subtitleHeader,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
@@ -118,8 +119,8 @@
     class Capture(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = RES_NA,
-        toolbarSubtitle: Int = RES_NA,
+        @StringRes toolbarTitle: Int = RES_NA,
+        @StringRes toolbarSubtitle: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements,
@@ -129,10 +130,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
+        toolbarTitle = toolbarTitle,
+        toolbarSubtitle = toolbarSubtitle,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
@@ -143,8 +144,8 @@
     class Check(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = RES_NA,
-        toolbarSubtitle: Int = RES_NA,
+        @StringRes toolbarTitle: Int = RES_NA,
+        @StringRes toolbarSubtitle: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements,
@@ -152,10 +153,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
+        toolbarTitle = toolbarTitle,
+        toolbarSubtitle = toolbarSubtitle,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
@@ -173,8 +174,8 @@
     class CaptureInfo(
         themeStyle: ThemeStyle,
         stepTag: String,
-        toolbarTitle: Int = RES_NA,
-        toolbarSubtitle: Int = RES_NA,
+        @StringRes toolbarTitle: Int = RES_NA,
+        @StringRes toolbarSubtitle: Int = RES_NA,
         @AnimRes animationIn: Int = R.anim.ixsafen_fade_in,
         @AnimRes animationOut: Int = R.anim.ixsafen_fade_out,
         cameraConfig: CameraRequirements,
@@ -183,10 +184,10 @@
     ) : FlowStep(
         themeStyle,
         stepTag,
-        toolbarTitle,
-        toolbarSubtitle,
-        animationIn,
-        animationOut,
+        toolbarTitle = toolbarTitle,
+        toolbarSubtitle = toolbarSubtitle,
+        animationIn = animationIn,
+        animationOut = animationOut,
         config,
         cameraConfig
     )
